The Spanish error and warning messages say what went wrong, but most leave the operator with no idea what to do next: the text for a Jobman that cannot be stopped simply ends there. We want Spanish advice for every error and warning in this bundle, available through the normal lookup under the message's own key followed by `_RESPONSE`. It should accept the same arguments in the same order as the message, and carry no message ID of its own. Informational messages need none. Existing keys and message texts must stay exactly as they are.

The bundle is a flat table of key and text pairs, and each message text opens with an ID whose last letter gives its severity: I, W or E. The texts do one job, which is to state what happened. For an informational message that is enough. For a warning or an error it is only half of what an operator needs, because the next question is always what to do about it, and there is nothing under any key that answers it.

JOBMAN_FAIL_STOP shows the gap plainly. Its text is "AWKTSA029E No ha sido posible detener Jobman." and that is all the reader gets. JOB_NOT_FOUND is similar: it names the alias that could not be found and stops. The failed start of Jobman does a little better, since its text suggests that the uplink connection may be unavailable, but that is a possible cause and still not an instruction.

The simplest idea would be to extend the existing texts with a second sentence of advice. I don't want that. Those texts are probably written to logs as single lines, and people or scripts may match on them, so growing them changes what every current caller gets. It would also force the advice on callers that only want the short statement. Separate entries leave the present output untouched and let a caller decide whether to show the extra text.

The next question is how a caller finds the advice. I settle on a naming rule: the message key plus `_RESPONSE`. The constants already have values equal to their own names, so the new ones follow the same habit, and code that holds a message key in a variable can build the second key without a mapping. A separate bundle class for advice would also work, but it would mean a second base name to load and a second table to keep in step with this one, which is more machinery than the need justifies.

The new constants go together after SECURITY_PROBLEM, not scattered through the earlier groups. That keeps the rule and its documentation in one spot, where a translator or maintainer can see all thirty names at once. The rows in the table are a different matter. A person who rewrites a message should see the advice close by, so I put the rows after the group they belong to, with a short comment above each batch. Row order has no effect on lookup, so this is purely for the reader.

Arguments need a firm rule, because the messages do not all agree on what comes first. In the submission failures {0} is the job name, in the cancellation failures it is the job ID, and in the failed status notification it is the new status. Each advice text therefore takes its numbering from its own message, so the caller can pass the same array to both. A text may use only some of the arguments, since MessageFormat ignores the ones a pattern does not mention, but it must never need one that the message does not receive.

Take JOB_NOT_FOUND with the single argument "a1". Today the formatted message is: AWKTSA047W No ha sido posible encontrar el trabajo con el alias "a1" . A lookup of JOB_NOT_FOUND_RESPONSE finds no row here and ends in MissingResourceException, unless a parent bundle happens to define that key. Afterwards the message is the same, character for character, and the second lookup with the same argument gives: Compruebe que el alias "a1" esté bien escrito y que el trabajo se haya enviado desde este agente. Si el trabajo ya ha finalizado, no es necesario hacer nada.

A refused cancellation shows why the numbering matters. With job ID "42", alias "a1" and the server URL as the three arguments, the message places them in the order ID, alias, URL. The advice for JOB_KILL_FAIL_SERVICE_FAULT uses {2} for the server and {0} for the job, so it tells the operator to check on that server whether the job with ID "42" has already finished, and if not, whether the user may cancel it. The alias is passed but unused, which is harmless.

The advice texts have no message ID. If they repeated the ID of their message, a search for that ID would count each problem twice, and new IDs would have to be reserved in a numbering scheme that is probably shared with other catalogues. The plain sentence avoids both. It does make the description at the top of the source wrong, because that says every key is paired with a text that begins with a message ID, so that comment has to distinguish the two kinds of entry.

Informational messages deliberately have no companion. A row saying that nothing needs doing after a successful stop would be noise. The consequence is that a caller cannot append the suffix blindly: NETMAN_SUCC_STOPPED_RESPONSE does not exist, and asking for it raises MissingResourceException. Warnings are included even where the advice is mild, such as the ones about a service that has already started, so the rule stays simple: W and E have advice, I does not.

Other languages are the real limit. The new keys exist only in Spanish to begin with, so a caller running under another locale has to be ready for a missing entry until those bundles gain the same keys. I accept that, because nothing existing asks for these names and so nothing can break. Whichever code first displays the advice should treat it as optional, and that has to be checked when it is written.

The wording has to respect MessageFormat as well. A single quote opens a quoted section and would suppress any placeholder after it, so none of the new texts contains one; values are wrapped in double quotes as in the messages. There are no braces other than the placeholders either. I also keep the advice to things that follow from the message itself: check the connection, the alias, the URL or the log, then repeat the operation. Anything more specific about the server would be guesswork here.

Authentication failure deserves care in its phrasing. SECURITY_PROBLEM receives only the user ID, and its text says that either the ID does not exist or the password is wrong. The advice repeats the ID, asks the operator to check that it exists and to correct the ID or the password, and goes no further than that.

A test should walk the Spanish table and pin the rule rather than the prose. Every text whose ID ends in W or E must have a non-empty entry under its key plus the suffix, no text whose ID ends in I may have one, and every key with the suffix must correspond to an existing message. It should also confirm that the highest placeholder in each advice text does not exceed the highest in its message, that no advice text holds a single quote, and that none begins with an ID. One formatted example, such as the missing alias above, is enough to check the whole path.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Spanish texts for the agent's start, stop, link, job submission, status, cancel and
  * output messages as a java.util.ListResourceBundle. Public String constants serve as lookup keys,
- * each equal to its own name. The private CONTENTS table pairs each key with a text that begins
- * with a message ID and may contain MessageFormat-style positional placeholders such as {0}.
+ * each equal to its own name. The private CONTENTS table pairs each message key with a text that
+ * begins with a message ID, and each key ending in _RESPONSE with the advice for the error or
+ * warning it is named after, which carries no message ID of its own. Both kinds of text may
+ * contain MessageFormat-style positional placeholders such as {0}.
  * getContents hands that table to the ResourceBundle machinery, which resolves lookups by key; a
  * caller fills the placeholders with arguments in index order.
  */
@@ -166,6 +168,50 @@
    public static final String SECURITY_PROBLEM = "SECURITY_PROBLEM";
 
    /**
+    * Response keys. Each one is the key of an error or warning message followed by "_RESPONSE",
+    * and its text tells the operator what to do about that message. A response takes the same
+    * arguments in the same order as its message, although it may use only some of them, so a
+    * caller can format both with one argument array. Informational messages have no response, and
+    * looking one up ends in MissingResourceException.
+    */
+   public static final String AGENT_FAIL_START_RESPONSE = "AGENT_FAIL_START_RESPONSE";
+   public static final String AGENT_FAIL_STOP_RESPONSE = "AGENT_FAIL_STOP_RESPONSE";
+   public static final String AGENT_FAIL_CONFIG_RESPONSE = "AGENT_FAIL_CONFIG_RESPONSE";
+
+   // Responses for the services; none of them contains a placeholder.
+   public static final String NETMAN_FAIL_START_RESPONSE = "NETMAN_FAIL_START_RESPONSE";
+   public static final String WRITER_SERVICE_ALREADY_STARTED_RESPONSE = "WRITER_SERVICE_ALREADY_STARTED_RESPONSE";
+   public static final String MAILMAN_SERVICE_ALREADY_STARTED_RESPONSE = "MAILMAN_SERVICE_ALREADY_STARTED_RESPONSE";
+   public static final String SCRIBNER_SERVICE_ALREADY_STARTED_RESPONSE = "SCRIBNER_SERVICE_ALREADY_STARTED_RESPONSE";
+   public static final String WRITER_FAIL_START_RESPONSE = "WRITER_FAIL_START_RESPONSE";
+   public static final String WRITER_FAIL_STOP_RESPONSE = "WRITER_FAIL_STOP_RESPONSE";
+   public static final String MAILMAN_FAIL_START_RESPONSE = "MAILMAN_FAIL_START_RESPONSE";
+   public static final String MAILMAN_CANNOT_START_RESPONSE = "MAILMAN_CANNOT_START_RESPONSE";
+   public static final String MAILMAN_FAIL_STOP_RESPONSE = "MAILMAN_FAIL_STOP_RESPONSE";
+   public static final String JOBMAN_FAIL_START_RESPONSE = "JOBMAN_FAIL_START_RESPONSE";
+   public static final String JOBMAN_FAIL_STOP_RESPONSE = "JOBMAN_FAIL_STOP_RESPONSE";
+   public static final String SA_FAIL_LINK_RESPONSE = "SA_FAIL_LINK_RESPONSE";
+   public static final String SA_FAIL_INIT_RESPONSE = "SA_FAIL_INIT_RESPONSE";
+
+   // Responses for output retrieval.
+   public static final String SCRIBNER_GET_OUTPUT_FAIL_SERVICE_FAULT_RESPONSE = "SCRIBNER_GET_OUTPUT_FAIL_SERVICE_FAULT_RESPONSE";
+   public static final String SCRIBNER_GET_OUTPUT_FAIL_SERVICE_RESPONSE = "SCRIBNER_GET_OUTPUT_FAIL_SERVICE_RESPONSE";
+
+   // Responses for job submission, status notification, cancellation and authentication.
+   public static final String JOB_SUBMIT_FAIL_URL_RESPONSE = "JOB_SUBMIT_FAIL_URL_RESPONSE";
+   public static final String JOB_SUBMIT_FAIL_SERVICE_RESPONSE = "JOB_SUBMIT_FAIL_SERVICE_RESPONSE";
+   public static final String JOB_SUBMIT_FAIL_SERVICE_FAULT_RESPONSE = "JOB_SUBMIT_FAIL_SERVICE_FAULT_RESPONSE";
+   public static final String JOB_SUBMIT_REMOTE_EXCEPTION_FAULT_RESPONSE = "JOB_SUBMIT_REMOTE_EXCEPTION_FAULT_RESPONSE";
+   public static final String JOB_SUBMIT_INVALID_JCL_FAULT_RESPONSE = "JOB_SUBMIT_INVALID_JCL_FAULT_RESPONSE";
+   public static final String JOB_STATUS_NOTIFY_FAIL_RESPONSE = "JOB_STATUS_NOTIFY_FAIL_RESPONSE";
+   public static final String JOB_STATUS_NOTIFY_FACADE_FAIL_RESPONSE = "JOB_STATUS_NOTIFY_FACADE_FAIL_RESPONSE";
+   public static final String JOB_STATUS_NOTIFY_BAD_FORMAT_RESPONSE = "JOB_STATUS_NOTIFY_BAD_FORMAT_RESPONSE";
+   public static final String JOB_KILL_FAIL_SERVICE_RESPONSE = "JOB_KILL_FAIL_SERVICE_RESPONSE";
+   public static final String JOB_KILL_FAIL_SERVICE_FAULT_RESPONSE = "JOB_KILL_FAIL_SERVICE_FAULT_RESPONSE";
+   public static final String JOB_NOT_FOUND_RESPONSE = "JOB_NOT_FOUND_RESPONSE";
+   public static final String SECURITY_PROBLEM_RESPONSE = "SECURITY_PROBLEM_RESPONSE";
+
+   /**
     * ListResourceBundle calls this method to build its key-to-value lookup. A key with no entry
     * here is looked up in the parent bundle chain, and if no bundle has it the lookup ends in
     * MissingResourceException.
@@ -178,6 +224,9 @@
    }		
    /**
     * Each row is a {key, text} pair, and every key constant declared above appears exactly once.
+    * The responses stand after the group of messages they belong to. A new message whose ID ends
+    * in E or W needs a response row as well, and a response must not use a placeholder that its
+    * message does not receive.
     * ListResourceBundle rejects a null key or value with NullPointerException, and for a key
     * repeated in the table the later row wins. No text contains a single quote, which
     * MessageFormat would treat as the start of a quoted section that suppresses placeholders; a
@@ -192,6 +241,16 @@
       	{AGENT_FAIL_STOP, "AWKTSA004E No ha sido posible detener Tivoli Dynamic Workload Bridge."},
       	{AGENT_SUCC_CONFIG, "AWKTSA005I Se ha configurado satisfactoriamente Tivoli Dynamic Workload Bridge."}, 
       	{AGENT_FAIL_CONFIG, "AWKTSA006E No ha sido posible configurar la configuración de Tivoli Dynamic Workload Bridge."},
+      	// Responses to the agent errors.
+      	{AGENT_FAIL_START_RESPONSE, "Consulte en el registro los mensajes anteriores a este error, " +
+                             "corrija el problema que indican " +
+                             "e inicie el agente de nuevo."},
+      	{AGENT_FAIL_STOP_RESPONSE, "Espere unos instantes y vuelva a detener el agente. " +
+                             "Si el problema persiste, consulte el registro " +
+                             "para averiguar qué servicio sigue activo."},
+      	{AGENT_FAIL_CONFIG_RESPONSE, "Revise los valores de configuración del agente, " +
+                             "corrija los que no sean válidos " +
+                             "y repita la configuración."},
       	{NETMAN_SUCC_START, "AWKTSA007I Se ha iniciado satisfactoriamente Netman y está escuchando en el puerto \"{0}\"."},
       	{NETMAN_FAIL_START, "AWKTSA008E No es posible iniciar Netman."},
       	{NETMAN_SUCC_STOPPED, "AWKTSA009I Netman ha sido detenido satisfactoriamente."},
@@ -202,6 +261,15 @@
       	{STOP_MAILMAN_SERVICE_REQUEST, "AWKTSA014I Netman ha recibido la solicitud de servicio STOP MAILMAN."},
       	{START_SCRIBNER_SERVICE_REQUEST, "AWKTSA015I Netman ha recibido la solicitud de servicio START SCRIBNER."},
       	{SCRIBNER_SERVICE_ALREADY_STARTED, "AWKTSA016W El servicio SCRIBNER ya se ha iniciado."},
+      	// Responses to the Netman error and to the requests for services already started.
+      	{NETMAN_FAIL_START_RESPONSE, "Compruebe que ningún otro proceso esté utilizando el puerto de Netman " +
+                             "e inicie el agente de nuevo."},
+      	{WRITER_SERVICE_ALREADY_STARTED_RESPONSE, "No es necesario hacer nada si el servicio WRITER funciona con normalidad. " +
+                             "Si no responde, deténgalo antes de volver a solicitar su inicio."},
+      	{MAILMAN_SERVICE_ALREADY_STARTED_RESPONSE, "No es necesario hacer nada si el servicio MAILMAN funciona con normalidad. " +
+                             "Si no responde, deténgalo antes de volver a solicitar su inicio."},
+      	{SCRIBNER_SERVICE_ALREADY_STARTED_RESPONSE, "No es necesario hacer nada si el servicio SCRIBNER funciona con normalidad. " +
+                             "Si no responde, deténgalo antes de volver a solicitar su inicio."},
       	{WRITER_SUCC_START, "AWKTSA017I Se ha iniciado satisfactoriamente el transcriptor y está escuchando mensajes."},
       	{WRITER_FAIL_START, "AWKTSA018E No ha sido posible iniciar el servicio WRITER de TWSAgent."},
       	{WRITER_SUCC_STOPPED, "AWKTSA019I Se ha detenido satisfactoriamente el transcriptor."},
@@ -218,6 +286,24 @@
                                                  "de enlace ascendente no esté disponible."},
       	{JOBMAN_SUCC_STOPPED, "AWKTSA028I Se ha detenido Jobman satisfactoriamente."},
       	{JOBMAN_FAIL_STOP, "AWKTSA029E No ha sido posible detener Jobman."},
+      	// Responses to the Writer, Mailman and Jobman errors and warnings.
+      	{WRITER_FAIL_START_RESPONSE, "Consulte en el registro los mensajes anteriores a este error, " +
+                             "corrija el problema que indican " +
+                             "y solicite de nuevo el inicio del servicio WRITER."},
+      	{WRITER_FAIL_STOP_RESPONSE, "Espere a que el servicio WRITER termine de procesar los mensajes pendientes " +
+                             "y vuelva a detenerlo. " +
+                             "Si el problema persiste, detenga el agente."},
+      	{MAILMAN_FAIL_START_RESPONSE, "Compruebe la red y la conexión de enlace ascendente. " +
+                             "Cuando la conexión esté disponible, " +
+                             "solicite de nuevo el inicio de Mailman."},
+      	{MAILMAN_CANNOT_START_RESPONSE, "Espere a que se inicialice la CPU del agente " +
+                             "y solicite de nuevo el inicio de Mailman."},
+      	{MAILMAN_FAIL_STOP_RESPONSE, "Espere unos instantes y vuelva a detener Mailman. " +
+                             "Si el problema persiste, detenga el agente."},
+      	{JOBMAN_FAIL_START_RESPONSE, "Compruebe la conexión de enlace ascendente " +
+                             "y, cuando esté disponible, inicie Jobman de nuevo."},
+      	{JOBMAN_FAIL_STOP_RESPONSE, "Espere unos instantes y vuelva a detener Jobman. " +
+                             "Si el problema persiste, detenga el agente."},
       	{SCRIBNER_GET_OUTPUT_SUCC, "AWKTSA030I Scribner ha recuperado satisfactoriamente la salida del trabajo \"{0}\" (alias" +
                                    "\"{1}\")."},
         {SCRIBNER_GET_OUTPUT_FAIL_SERVICE_FAULT, "AWKTSA031E Scribner no ha podido recuperar la salida "+
@@ -230,6 +316,16 @@
       	{SA_SUCC_INITED, "AWKTSA034I Se ha inicializado satisfactoriamente la CPU de Tivoli Dynamic Workload Bridge."},
       	{SA_FAIL_INIT, "AWKTSA035E No se ha inicializado correctamente la CPU de Tivoli Dynamic Workload Bridge."},
       	{SA_SUCC_UNLINKED, "AWKTSA036I Se ha eliminado el enlace de la CPU de Tivoli Dynamic Workload Bridge."},
+      	// Responses to the output retrieval, link and initialisation errors.
+      	{SCRIBNER_GET_OUTPUT_FAIL_SERVICE_FAULT_RESPONSE, "Compruebe que el trabajo \"{0}\" (alias \"{1}\") " +
+                             "haya generado una salida " +
+                             "y que el servicio responda en \"{2}\"."},
+      	{SA_FAIL_LINK_RESPONSE, "Compruebe que el padre de la CPU esté activo " +
+                             "y que la red permita conectar con él. " +
+                             "A continuación, repita el enlace."},
+      	{SA_FAIL_INIT_RESPONSE, "Consulte en el registro los mensajes anteriores a este error, " +
+                             "corrija el problema que indican " +
+                             "y repita la inicialización de la CPU."},
       	{JOB_SUBMITTING, "AWKTSA037I El trabajo {0} (alias={1}) se va a enviar."},
       	{JOB_SUBMIT_SUCC, "AWKTSA038I El trabajo \"{0}\" (alias" +
                       "\"{1}\") ha sido enviado satisfactoriamente al servidor de Tivoli Dynamic Workload Broker con el ID de trabajo" +
@@ -243,6 +339,16 @@
       	{JOB_SUBMIT_FAIL_SERVICE_FAULT, "AWKTSA041E Tivoli Dynamic Workload Bridge no ha podido enviar el trabajo \"{0}\" (alias" +
                       "\"{1}\") al URL del servidor de Tivoli Dynamic" +
 							 " Workload Broker \"{2}\""},
+      	// Responses to the submission errors; {0} is the job name and {1} the alias.
+      	{JOB_SUBMIT_FAIL_URL_RESPONSE, "Compruebe que el URL \"{2}\" esté bien escrito " +
+                             "y que el servidor responda en esa dirección. " +
+                             "A continuación, envíe de nuevo el trabajo \"{0}\" (alias \"{1}\")."},
+      	{JOB_SUBMIT_FAIL_SERVICE_RESPONSE, "Consulte en el registro del agente los detalles del error interno " +
+                             "y, una vez corregido, " +
+                             "envíe de nuevo el trabajo \"{0}\" (alias \"{1}\")."},
+      	{JOB_SUBMIT_FAIL_SERVICE_FAULT_RESPONSE, "Consulte en el servidor \"{2}\" el motivo del error, " +
+                             "corríjalo " +
+                             "y envíe de nuevo el trabajo \"{0}\" (alias \"{1}\")."},
 	    {JOB_STATUS_NOTIFY_SUCC, "AWKTSA042I El nuevo estado del trabajo \"{0}\" del trabajo \"{1}\" y del ID de trabajo" +
         " \"{2}\" ha sido reenviado satisfactoriamente a Tivoli Workload Scheduler."},
 	    {JOB_STATUS_NOTIFY_FAIL, "AWKTSA043E Tivoli Dynamic Workload Bridge no ha podido reenviar el nuevo estado de trabajo" +
@@ -258,6 +364,17 @@
                         " ID \"{0}\" y alias de trabajo " +
                         "\"{1}\" utilizando el URL de servidor de Tivoli" +
                               " Dynamic Workload Broker \"{2}\"."},
+      	// Responses to the status error, where {0} is the new status and {2} the job ID, and to the
+      	// cancel errors, where {0} is the job ID and {2} the server URL.
+      	{JOB_STATUS_NOTIFY_FAIL_RESPONSE, "Compruebe que el servidor esté activo " +
+                             "y verifique en él que el trabajo \"{1}\" con el ID \"{2}\" " +
+                             "tenga el estado \"{0}\"."},
+      	{JOB_KILL_FAIL_SERVICE_RESPONSE, "Consulte en el registro del agente los detalles del error interno. " +
+                             "Si el trabajo con el ID \"{0}\" sigue en ejecución, " +
+                             "repita la cancelación."},
+      	{JOB_KILL_FAIL_SERVICE_FAULT_RESPONSE, "Compruebe en el servidor \"{2}\" " +
+                             "si el trabajo con el ID \"{0}\" ya ha finalizado. " +
+                             "Si sigue en ejecución, verifique que el usuario tenga permiso para cancelarlo."},
 	   {JOB_NOT_FOUND, "AWKTSA047W No ha sido posible encontrar el trabajo con el alias \"{0}\" ."},
 	   {SCRIBNER_GET_OUTPUT_FAIL_SERVICE, "AWKTSA048E Se ha producido un error " +
                              "interno. Scribner no ha podido recuperar la salida de trabajo" +
@@ -277,5 +394,27 @@
 	   {SECURITY_PROBLEM, "AWKTSA053E Se ha producido un problema de autenticación al contactar con el servidor" +
           " de Tivoli Dynamic Workload Broker. El ID de usuario \"{0}\"" +
           " no existe o la contraseña no es correcta."},
+      	// Responses to the messages from JOB_NOT_FOUND onwards.
+      	{JOB_NOT_FOUND_RESPONSE, "Compruebe que el alias \"{0}\" esté bien escrito " +
+                             "y que el trabajo se haya enviado desde este agente. " +
+                             "Si el trabajo ya ha finalizado, no es necesario hacer nada."},
+      	{SCRIBNER_GET_OUTPUT_FAIL_SERVICE_RESPONSE, "Consulte en el registro del agente los detalles del error interno " +
+                             "y vuelva a solicitar la salida " +
+                             "del trabajo con el ID \"{0}\" (alias \"{1}\")."},
+      	{JOB_SUBMIT_REMOTE_EXCEPTION_FAULT_RESPONSE, "Compruebe que el servidor esté activo " +
+                             "y que la red permita conectar con él. " +
+                             "A continuación, envíe de nuevo el trabajo \"{0}\" (alias \"{1}\")."},
+      	{JOB_SUBMIT_INVALID_JCL_FAULT_RESPONSE, "Corrija en el JCL del trabajo \"{0}\" (alias \"{1}\") " +
+                             "el error \"{2}\" " +
+                             "y envíe el trabajo de nuevo."},
+      	{JOB_STATUS_NOTIFY_FACADE_FAIL_RESPONSE, "Compruebe que el agente esté activo. " +
+                             "Si está detenido, inícielo " +
+                             "y verifique el estado de los trabajos enviados."},
+      	{JOB_STATUS_NOTIFY_BAD_FORMAT_RESPONSE, "Compruebe que las versiones del agente y del servidor sean compatibles. " +
+                             "Conserve el texto de la notificación, \"{0}\", " +
+                             "para el diagnóstico del problema."},
+      	{SECURITY_PROBLEM_RESPONSE, "Compruebe que el ID de usuario \"{0}\" exista en el servidor, " +
+                             "corrija el ID o la contraseña en la configuración del agente " +
+                             "y repita la operación."},
    };		
 }
